Once an answer submission has been built, code that holds it cannot tell what it submits: not the question it is for, not whether that question is being flagged, not whether it carries a real answer or an empty one. Callers have to keep those values separately and hope they still match when the submission is handled later. Let a built submission report its question's place in the quiz, its flag state, its answer and whether that answer has any text. The JSON sent to the server must stay exactly as it is.

A SubmitAnswerRequest is write-only from the point of view of Java code. The constructor stores its arguments in private final fields, Gson turns them into JSON, and nothing else can see them. The comment on the nested class says so outright: the Answer has two getters, while the outer class exposes none. That is enough as long as the request is built and sent in one breath, but it gives nothing to code that receives a finished request.

Such code exists. QuizFragment has callAnswerAPI, and QuizRepository has getAnswerForQuestion, and both take a SubmitAnswerRequest as a parameter. Anything done there that depends on the question, say marking it as answered once the call succeeds, has to rely on state held outside the request. On a quiz screen that state is probably the current question, which can move on while a request is under way. The request already holds the right values, so it should be the one to report them.

The more interesting part is whether the request carries an answer at all. QuizFragment builds an Answer with an empty string in at least one place, and in another it starts from a null Answer variable before choosing a value. Whether that null ever reaches the constructor still has to be checked, but the constructor accepts it without complaint. So "no answer" can take two shapes, and each caller would have to know both. I want one question with one yes or no.

I split that question along the existing class boundary. Answer gets isBlank(), because it owns the text, and the outer class gets hasAnswer(), which is true only when there is an Answer and it is not blank. Putting the text check on Answer also helps code that holds only an Answer, such as the one that the view model returns from isAnswered. The alternative, doing the whole check in the outer class through getAnswer(), would leave that code to repeat it.

isBlank() has to accept null text. Summary and AssessmentAnswer parse an Answer from a stored string with Gson, and an object without the Answer key leaves the field null. I count text made only of whitespace as blank too, since someone who types two spaces into a text input has not answered anything. For that I use trim().isEmpty() and not String.isBlank(), which arrived in Java 11 and may be missing on the Android versions the app supports. getAnswer() still returns the text untouched, so nobody receives a trimmed value.

Take a request for question 7 in section 2, flagged, with new Answer("", 1). Today a holder of that object can learn none of this from it. Afterwards getQuestionNumber() gives 7, getSectionID() gives 2, isFlagged() gives true and hasAnswer() gives false, so the holder can see that the request sets a flag without recording an answer. With new Answer("412", 1) in the same request, hasAnswer() gives true and getAnswers() returns the very Answer that was passed in, whose text is still "412". If the Answer is null, hasAnswer() is false and getAnswers() is null.

For the position I expose booklet, section and question number together. A question number alone may not be unique if numbering restarts in each section, and I cannot settle that from this class, so I would sooner hand over all three than imply that one is enough. The session key, the time limit and the session detail ID stay private. They concern the exchange with the server and not what is being answered, and no caller has a clear need to read them back.

The wire format is the thing I must not disturb. Gson works from fields and their SerializedName annotations and ignores methods, so accessors alone add nothing to the JSON. That is why hasAnswer() and isBlank() are computed on each call and not kept as fields: an extra field, unless marked transient, would show up as a new key in every submission. The accessor isFlagged() has the same name as its field, which Java allows, and I note beside the flag keys that the key comes from the field.

I considered having the request refuse a blank answer, or leave the Answers object out when it is blank. I reject both. QuizFragment builds blank answers on purpose, and the server probably expects the object to be there. The request should report what it carries and leave the decision to the caller. The constructor keeps its parameters and their order, so the existing calls compile and send what they send now.

There is one limit to be honest about. isBlank() judges the text alone, not the question type. If some question type writes a separator or a placeholder word when nothing is selected, that counts as an answer. The string QuizFragment builds for check boxes is worth checking before anyone relies on hasAnswer() there. Interpreting formats per question type does not belong in this class, which treats the type as a plain number.

Tests should pin hasAnswer() for a null Answer, null text, empty text, whitespace and ordinary text, with only the last giving true. One more should build a request with distinct booklet, section and question numbers and read each back, because three adjacent int accessors are easy to cross. The last should serialize a request and compare its set of keys with the thirteen expected outer keys plus the two inside Answers, so that a later convenience field cannot slip into the JSON unnoticed. The comments that describe the outer class as closed have to change along with the code.

@@ -3,6 +3,8 @@
  * number, flag state and timing values, and nests a single Answer with the answer text and its
  * question type. Gson writes the outer fields and then the Answer as a JSON object under the key
  * Answers. Instances are immutable, and the constructor copies all thirteen arguments as given.
+ * Code that holds a request can read back which question it is for, its flag state and whether it
+ * carries an answer. Those accessors add no fields, so they leave the JSON untouched.
  */
 package com.valvora.ati.fr2.data.model.api.quiz.request;
 
@@ -12,7 +14,7 @@
 
     /**
      * This holds one Answer, not a list, so the Answers key carries a JSON object rather than an
-     * array.
+     * array. It is null when the request was built without an answer; hasAnswer() covers that case.
      */
     @SerializedName("Answers")
     private final Answer answers;
@@ -22,7 +24,8 @@
     private final int bookletID;
     /**
      * These four keys begin with a lowercase "is" while the rest of the class uses capitalized
-     * keys. Changing either casing changes the JSON key sent.
+     * keys. Changing either casing changes the JSON key sent. Gson takes the key from the field, so
+     * the isFlagged() accessor has no influence on it.
      */
     @SerializedName("isFlagged")
     private final boolean isFlagged;
@@ -37,6 +40,9 @@
      */
     @SerializedName("PauseTimeLimit")
     private final long pauseTimeLimit;
+    /**
+     * Can be read back together with the booklet and section, which say where the number belongs.
+     */
     @SerializedName("QuestionNumber")
     private final int questionNumber;
     @SerializedName("SectionID")
@@ -77,8 +83,39 @@
     }
 
     /**
+     * Returns the Answer passed to the constructor, which may be null.
+     */
+    public Answer getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Tells whether this request submits an answer with some text in it. A request without one can
+     * still be sent, for example to set the flag only.
+     */
+    public boolean hasAnswer() {
+        return answers != null && !answers.isBlank();
+    }
+
+    public boolean isFlagged() {
+        return isFlagged;
+    }
+
+    public int getBookletID() {
+        return bookletID;
+    }
+
+    public int getSectionID() {
+        return sectionID;
+    }
+
+    public int getQuestionNumber() {
+        return questionNumber;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Its two getters read back the
-     * stored values, while the outer class exposes none.
+     * stored values, and isBlank() tells whether the answer text says anything.
      */
     public static class Answer {
         @SerializedName("Answer")
@@ -95,6 +132,14 @@
             return answer;
         }
 
+        /**
+         * True when the text is null, empty or only whitespace. It is null when Gson reads an
+         * object that has no Answer key. The question type plays no part here.
+         */
+        public boolean isBlank() {
+            return answer == null || answer.trim().isEmpty();
+        }
+
         public int getQuestionTypeID() {
             return questionTypeID;
         }
